A reader accepts packets from the moment it is constructed, but listeners can only be registered afterwards. Any message that arrives in between is deserialized, handed to nobody and lost without a trace. Please keep such early messages and give them to the first listener that registers, in arrival order and ahead of anything newer. It is fine if they are delivered on the registering thread before registration returns. Waiting messages must not pile up without limit when nobody ever registers, and any discarded for that reason should leave a warning. Once the backlog is handed over, delivery should work as it does today.

The constructor calls callback.setPacketHandler, so packets can flow as soon as the reader exists. Listeners, however, can only arrive through addChannelListener, which needs a finished reader. Between those two moments readMessage takes a copy of an empty listener list, the loop runs zero times, and the message is gone. Nothing marks the loss, because from the loop's point of view nothing went wrong.

Take packets A and B arriving before listener L is registered, and C arriving after. Under the present lines L sees only C. If A is something the other side sends once at start-up, whoever waits for it probably waits forever, and whether that happens depends purely on thread timing. With the new lines A and B sit in pendingMessages, adding L delivers A and then B on the adding thread, and C follows.

One alternative is to install the packet handler only when the first listener is added. That merely moves the question into the callback: I would have to check what it does with packets that have no handler, and it may well drop them too. Asking callers to pass a listener to the constructor would close the gap as well, but it changes a public signature and every place that builds a reader. Holding messages inside the reader leaves the public methods as they are and puts the fix where the loss occurs.

Ordering is the delicate part. If addChannelListener simply emptied a queue while the callback thread delivered directly, C could overtake B. So the reader has a holding flag that stays true until the queue has been found empty with a listener present. While it is true, holdMessage queues every new message the limit allows, including those that arrive in the middle of the replay. The flag is cleared under the same lock that guards the queue, and only after the last held message has been delivered, so the callback thread cannot start direct delivery early.

I don't want to call listeners while holding that lock. A listener may add or remove listeners during delivery, and it may take locks of its own, so calling out from inside a synchronized block invites deadlock. The replay therefore takes one message at a time under the lock and delivers it outside. The thread calling addChannelListener now runs listener code, though, so callers that register while holding their own locks deserve a look.

Reentrancy follows from that. If L registers a second listener M while handling A, the nested addChannelListener must not start its own replay, or B would reach L before L has finished with A. The replaying flag makes the nested call return at once, and the outer loop carries on. Since the listener copy is taken per message, M receives B onwards but not A. The same rule covers two threads registering at the same time: one replays, and the other's listener joins from the next message.

A listener that removes itself in the middle of the replay is the other awkward case. Suppose L is only interested in A and unregisters while handling it. Draining regardless would throw B at an empty list, which is the very loss I am fixing. So nextPendingMessage checks for listeners before it polls; when there are none it ends the replay but keeps holding, and B waits for the next listener. Once the backlog has been handed over, an empty list means what it means now: messages go nowhere. I keep that on purpose, since a reader whose listeners have all left is probably being shut down.

The queue needs a bound, because a reader that never gets a listener would otherwise grow without end. I cap it at 1000 messages and discard the newcomer when it is full, with a warning that contains the message. Keeping the oldest seems right, since start-up messages are the ones later traffic depends on. The cap does not apply during a replay: a listener exists by then, and those messages would be delivered today, so dropping them because the listener is slow would be a regression.

One thing still has to be checked outside this class. A held message outlives the onPacket call that produced it. If deserialize keeps a reference to the byte array and the callback reuses that array, a held message could change underneath us. Passing data.length as the size suggests an array made for each packet, so it is probably safe, but it is worth confirming before relying on it.

The comments have to follow. The one at the top of the file says messages go to a copy of the listener list, which is still true at delivery, but it should also say that early messages are held and which thread delivers them. The comment on readMessage has to mention holding, and addChannelListener needs one, because its caller may now see messages arrive before the call returns.

Tests can use a callback that captures the packet handler and feed packets by hand. They should pin down that A and B reach a late listener in order and exactly once, with C after them, and that a second listener registered after the replay gets none of the old ones. Further cases are a packet fed from inside onMessageReceived during the replay, which must come after the rest of the backlog, a listener that unregisters on A so that B goes to the next one, and a 1001st early message, which must be discarded while the first 1000 survive.

@@ -3,7 +3,8 @@
  * registered channel listeners. The constructor installs a packet handler that deserializes on the
  * callback's thread. Messages go to a copy of the listener list, so a listener may add or remove
  * listeners while a message is being delivered. Failures are logged rather than thrown, so one bad
- * packet or failing listener does not stop the others.
+ * packet or failing listener does not stop the others. Messages that arrive before there is a
+ * listener are held, and the thread that adds the first one delivers them ahead of newer messages.
  */
 package com.teamdev.jxbrowser.chromium.internal.ipc;
 
@@ -13,9 +14,11 @@
 import com.teamdev.jxbrowser.chromium.internal.ipc.message.Message;
 import com.teamdev.jxbrowser.chromium.internal.ipc.message.MessageSerializer;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 
@@ -30,6 +33,22 @@
     private final List<ChannelListener> channelListeners;
 
     /**
+     * How many messages are held while there is no listener; further ones are discarded.
+     */
+    private static final int MAX_PENDING_MESSAGES = 1000;
+
+    /**
+     * Messages waiting for a listener. Also the lock for the two flags below.
+     */
+    private final Queue<Message> pendingMessages;
+
+    // True until all pending messages have been handed over.
+    private boolean holding = true;
+
+    // True while some thread is handing over the pending messages.
+    private boolean replaying;
+
+    /**
      * Used only to label log lines; it is null until setSocketInfo is called.
      */
     private SocketInfo socketInfo;
@@ -37,6 +56,7 @@
     public MemoryChannelReader(SharedMemoryCallback callback) {
         this.serializer = new MessageSerializer();
         this.channelListeners = new CopyOnWriteArrayList<ChannelListener>();
+        this.pendingMessages = new ArrayDeque<Message>();
         callback.setPacketHandler(new PacketHandler() {
             @Override
             public void onPacket(byte[] data) {
@@ -56,10 +76,15 @@
         this.socketInfo = socketInfo;
     }
 
+    /**
+     * Registers the listener. Messages held so far are delivered on the calling thread before
+     * this method returns, unless another call is already delivering them.
+     */
     public void addChannelListener(ChannelListener listener) {
         // A listener that is already registered is not added again, so it gets each message once.
         if (!channelListeners.contains(listener)) {
             channelListeners.add(listener);
+            replayPendingMessages();
         }
     }
 
@@ -72,7 +97,8 @@
     }
 
     /**
-     * Deserializes the packet and passes the message to the channel listeners.
+     * Deserializes the packet and passes the message to the channel listeners, or holds it until
+     * a listener has received all earlier messages.
      */
     private void readMessage(byte[] data) {
         Message message = serializer.deserialize(data, data.length);
@@ -88,6 +114,64 @@
                 logger.finer(builder.toString());
             }
         }
+        if (!holdMessage(message)) {
+            deliverMessage(message);
+        }
+    }
+
+    /**
+     * Returns false if the message must be delivered right away.
+     */
+    private boolean holdMessage(Message message) {
+        synchronized (pendingMessages) {
+            if (!holding) {
+                return false;
+            }
+            // During a replay there is a listener to take the message, so the limit is not applied.
+            if (replaying || pendingMessages.size() < MAX_PENDING_MESSAGES) {
+                pendingMessages.add(message);
+                return true;
+            }
+        }
+        logger.log(Level.WARNING, "Too many messages wait for a listener, discarded: " + message);
+        return true;
+    }
+
+    private void replayPendingMessages() {
+        synchronized (pendingMessages) {
+            if (!holding || replaying) {
+                return;
+            }
+            replaying = true;
+        }
+        // Listeners are called without the lock, as they may add or remove listeners.
+        Message message = nextPendingMessage();
+        while (message != null) {
+            deliverMessage(message);
+            message = nextPendingMessage();
+        }
+    }
+
+    /**
+     * Returns the next message to replay, or null after ending the replay.
+     */
+    private Message nextPendingMessage() {
+        synchronized (pendingMessages) {
+            if (channelListeners.isEmpty()) {
+                // The rest is kept for the next listener.
+                replaying = false;
+                return null;
+            }
+            Message message = pendingMessages.poll();
+            if (message == null) {
+                holding = false;
+                replaying = false;
+            }
+            return message;
+        }
+    }
+
+    private void deliverMessage(Message message) {
         List<ChannelListener> listeners = getChannelListeners();
         for (ChannelListener listener : listeners) {
             try {
